When a card event reaches a project card-list screen that has no presenter, it dies with a bare null pointer error that says nothing about the event or the card. Removing an image unit is worse: a bad card order is only noticed after the unit has left its list, so the data has changed and the screen has not. A missing presenter should raise an illegal-state error naming screen, event and card. A bad card order or unit index should still raise an index error, but a descriptive one, before anything is removed. Valid calls must behave as now.

This class forwards card events to its presenter by card order. The four callbacks, onCardCleared, onCardToggled, onItemOnclick and onCardViewed, each dereference the presenter field directly. The class comment says the presenter must exist before any card event arrives, but nothing enforces that rule. When it is broken, the result is a NullPointerException from a one-line forwarding method, with neither the event nor the card order in it.

updateCards has the more serious weakness, because it fails in the wrong order. It copies the presenter's cards, calls unitCards.remove(index), and only then looks up this.adapter.getData().get(card_order). If the card order is bad, the lookup throws after the unit is already gone. Nothing puts the unit back, and dispatchUpdatesTo and notifyItemChanged are never reached, so the adapter is not told about the loss.

Take a card order of -1, which is what RecyclerView reports for a holder that has no position, with index 0, three units in unitCards and five cards in the adapter. Under the present lines remove(0) succeeds and leaves two units, then get(-1) throws whatever the list implementation says about -1. With the new lines the call stops first with "Cannot remove image unit 0 from card -1: the list has 5 cards", and unitCards still holds three units.

A bad unit index is milder. With card order 2, index 3 and three units, remove(3) throws by itself and changes nothing, but its message comes from the list and cannot say which card was involved. The new check gives "Cannot remove image unit 3 from card 2: the card has 3 image units". That is enough to tell a stale unit index from a stale card order, and the remedies for those two probably lie in different places.

For the presenter I want one private method, requirePresenter, that takes the event name and the card order and either returns the field or throws. Each callback then stays a single line and still passes the same arguments on. I choose IllegalStateException because the argument is fine and the fragment is what is not ready. The text starts with getClass().getSimpleName(), since this class is abstract and several screens extend it: a click on card 2 in ProjectPropertyAddFragment without a presenter should name that screen, not the base class.

The field can be null for two reasons: setupPresenter has not run, or the subclass's createEditPresenter gave back null. I considered rejecting the second case at the moment the presenter is created, which would fail earlier. But a screen that returns null and never receives a card event gets along today, and I cannot rule out that one does so on purpose. So I leave creation alone and let the message state both possibilities, which is honest about what the check knows.

The other tempting route is to return quietly when the presenter is missing or a position is bad. I reject it. A tap that does nothing hides a lifecycle mistake, and an ignored removal would leave the caller believing that the unit is gone. These situations already throw today, so continuing to throw keeps the contract and merely makes the failure readable. Catching the exception in updateCards and reinserting the unit would also work, but it is clumsier than checking first.

The position checks keep IndexOutOfBoundsException, so any handler written for that type still matches. The presenter case does change type, from NullPointerException to IllegalStateException, and that is the one difference a catch clause could notice. I doubt that anything catches a null pointer error around a card event, but it is worth a quick search. When both positions are wrong, the card order is reported first, because a unit index means little without a valid card.

Inside updateCards the order matters: presenter first, then positions, then the snapshot. The checks read only sizes, so they leave both lists alone. The bounds are the usual ones, with zero accepted and the size itself refused, and an empty unit list therefore refuses every index. The card count has to come from this.adapter, not from the adapter parameter that shadows it, because the later lookup goes through the field. Checking against the parameter could approve a position that the lookup then rejects.

Some comments have to follow. The one above unitCards.remove(index) warns that remove throws for an invalid index, which stops being the way this fails, so it should say that the index has been checked. The field comment and the class comment should say what happens to an event that finds no presenter. updateCards also deserves a short description of its two failures, as its promise that nothing is removed on a bad position is something a caller can rely on.

A test should pin down the untouched list above all: call updateCards with card orders -1 and equal to the card count, expect IndexOutOfBoundsException, and assert that unitCards has the same contents as before. The same goes for a unit index equal to the unit count, with both numbers expected in the message. For a fragment whose presenter was never set up, each of the four callbacks and updateCards should raise IllegalStateException with its own event name and card order. One valid removal should confirm that exactly one unit goes and the edited card is still notified.

@@ -3,8 +3,9 @@
  * createEditPresenter. This class keeps that presenter and forwards card clear, toggle, click and
  * view events to it by card order, passing the adapter where needed. updateCards removes one image
  * unit from a card and shows the change by diffing the card list before and after. The presenter
- * must exist, through createPresenter, before any card event arrives, and it is destroyed with the
- * view.
+ * must exist, through createPresenter, before any card event arrives; an event that finds none
+ * fails with an IllegalStateException naming the screen, the event and the card. updateCards checks
+ * both positions before it removes anything. The presenter is destroyed with the view.
  */
 package com.melsarix.social.project.love.ui;
 
@@ -25,7 +26,8 @@
 
 public abstract class ProjectBaseFragment extends EditBaseFragment implements ProjectListView, ProjectCardView {
     /**
-     * Set by setupPresenter; every card callback dereferences it.
+     * Set by setupPresenter; the card callbacks reach it through requirePresenter, which reports a
+     * missing one.
      */
     private ProjectCardListView2 presenter;
 
@@ -36,22 +38,35 @@
 
     @Override
     public void onCardCleared(int cardOrder) {
-        presenter.onCardRemoved(cardOrder);
+        requirePresenter("clear", cardOrder).onCardRemoved(cardOrder);
     }
 
     @Override
     public void onCardToggled(int cardOrder) {
-        presenter.onCardMoved(cardOrder);
+        requirePresenter("toggle", cardOrder).onCardMoved(cardOrder);
     }
 
     @Override
     public void onItemOnclick(int cardOrder) {
-        presenter.onCardClick(cardOrder,adapter);
+        requirePresenter("click", cardOrder).onCardClick(cardOrder,adapter);
     }
 
     @Override
     public void onCardViewed(int cardOrder) {
-        presenter.onCardChanged(cardOrder,adapter);
+        requirePresenter("view", cardOrder).onCardChanged(cardOrder,adapter);
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that tells which screen got which event for
+     * which card.
+     */
+    private ProjectCardListView2 requirePresenter(String event, int cardOrder) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no presenter for the "
+                    + event + " event of card " + cardOrder
+                    + ": setupPresenter has not run or createEditPresenter returned null");
+        }
+        return presenter;
     }
 
     /**
@@ -65,14 +80,24 @@
 
     protected abstract ProjectCardListView2 createEditPresenter();
 
+    /**
+     * Removes the unit at index from unitCards and refreshes the card at card_order.
+     *
+     * @throws IllegalStateException     if there is no presenter
+     * @throws IndexOutOfBoundsException if card_order or index is not a valid position; unitCards is
+     *                                   left as it was
+     */
     @Override
     public void updateCards(int card_order, int index, ProjectCardAdapter adapter, List<ProjectUploadImageUnitCard> unitCards) {
+        // Refuse a bad call here, while the units and the cards are still untouched.
+        requirePresenter("unit removal", card_order);
+        checkUnitRemoval(card_order, index, unitCards.size());
         // snapshot the cards before the removal so the change can be diffed
         List<BaseCard> oldDatas = new ArrayList<>();
         // The card references are copied into a new list, so later changes to the presenter's list
         // do not alter this snapshot.
         oldDatas.addAll(presenter.getCards());
-        // index must be a valid position in unitCards, or remove throws IndexOutOfBoundsException.
+        // checkUnitRemoval has already accepted both index and card_order.
         unitCards.remove(index);
         BaseCard baseCard = this.adapter.getData().get(card_order);
         // Only image cards get their button refreshed and their units re-sorted after the removal.
@@ -89,6 +114,21 @@
         this.adapter.notifyItemChanged(card_order);
     }
 
+    /**
+     * Checks the card order against the adapter's cards first, then the unit index against the
+     * card's units.
+     */
+    private void checkUnitRemoval(int cardOrder, int index, int unitCount) {
+        int cardCount = this.adapter.getData().size();
+        String removal = "Cannot remove image unit " + index + " from card " + cardOrder;
+        if (cardOrder < 0 || cardOrder >= cardCount) {
+            throw new IndexOutOfBoundsException(removal + ": the list has " + cardCount + " cards");
+        }
+        if (index < 0 || index >= unitCount) {
+            throw new IndexOutOfBoundsException(removal + ": the card has " + unitCount + " image units");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
